Sharing an invite from this runner only works when there is a rendered image. If the bitmap is missing, the share path fails and gives the image fallback a null bitmap, so the user never gets to share the code itself. A missing or blank caption is also attached as an empty text extra next to the image. The share action should share the text on its own when there is no image, open nothing when there is neither, and leave the caption out when it is empty. Image sharing with a caption must behave exactly as today.

Kind 2 takes a Context from primary, a Bitmap from secondary and a String from tertiary. It writes the bitmap as a PNG under the cache's "share" directory, turns the file into a content URI through the file provider, and opens a chooser for an ACTION_SEND intent of type image/png. The intent carries the stream extra, the text extra and clip data. Everything inside the try is caught and wrapped with B1.a_2.b. The code after the try hands the same bitmap to UiHelpers.shareInviteCodeImage on what its comment calls the failure path. Unit is returned either way.

The weak spot is the bitmap. Nothing in this class stops a caller from passing null in the secondary slot, and the one production caller passes a bitmap variable straight through. With a null bitmap, new FileOutputStream(file) still runs first, so invite-code.png is created or truncated to zero bytes. Then bitmap.compress throws a NullPointerException. S1.a_2.x receives the stream and the error, the error is rethrown, and the outer catch turns it into a failure result. The fallback then receives the same null bitmap, which it probably cannot do anything useful with. The user wanted to pass on an invite code, and the code is sitting right there in the text slot, but it is never offered.

Take ActionRunner(context, null, "ABC123", 2) as an example. Today it leaves an empty PNG in the cache, opens no chooser from this class, and calls UiHelpers.shareInviteCodeImage(context, null). After the change it opens a chooser for a text/plain SEND intent whose text extra is "ABC123". It writes no file and does not call the image fallback.

The caption has a smaller problem of the same kind. The text extra is put unconditionally. With ActionRunner(context, bitmap, "", 2), receivers that prefill a message from EXTRA_TEXT get an empty caption next to the image, and a null text is attached as a null extra. Both problems come down to the same question: which parts of the invite are actually present? So I treat them as one option of the share action. It shares whatever it has, and when the image is present with a real caption it does exactly what it does now.

I considered a separate kind number for text-only sharing. That would make callers decide up front, and the existing construction with a possibly null bitmap would keep failing the same way. The null case belongs inside kind 2, where the bitmap is already read. A fourth slot or a new constructor parameter would also break the symmetry of the two constructors, and both already warn about argument order. The presence of the bitmap is enough of a signal, so no new parameter is needed.

For the blank check I use a small private helper that treats null and whitespace-only strings as no text, with text.trim().isEmpty(). The file has Y1.k_2.y0 and Y1.k_2.R0 applied to strings in other kinds. I would rather not make the share payload depend on helpers whose exact rules I would have to pin down first, and the standard library says exactly what I mean here. One consequence is worth noting. trim only strips characters up to U+0020, so a caption made only of full-width spaces still counts as text and is sent. That is acceptable for a caption.

The chooser call now appears on two paths, so I move it into one private method. That method uses a single constant for the title, which stays "发给朋友", and keeps the same 268435456 flag on the chooser intent. Building the SEND intent also moves into one helper. It takes the MIME type and the text and attaches the text extra only when the blank check passes. The image path then adds its stream extra, clip data and read-grant flag exactly as before. Only the point where the text extra is attached moves, and extras in a bundle have no order a receiver can observe.

The text-only path gets its own try. Today no throwable from kind 2 reaches the caller, because the outer catch wraps everything and unit is always returned. The new branch has to keep that promise, so building the intent or starting the chooser cannot throw out of d(). There is no image to hand to UiHelpers.shareInviteCodeImage, so a failed text share simply ends there. I say so in a comment, so nobody later wires the image fallback to a null bitmap again.

When both the bitmap and the text are missing there is nothing to share. Opening an empty text chooser would be worse than doing nothing, so that case returns unit without starting any activity. This is also the only case where the new code does less than the old code tried to do. The old code got nowhere with it anyway, apart from leaving an empty file and calling the fallback with null.

The early return comes before the try, so the cache directory is not created and no file is written when there is no image. The file name stays fixed for the image path, so repeated image shares still overwrite the previous PNG. The comment after the fallback claims unit is returned in both cases. I widen it to cover the text-only branch, and I note next to the fallback that the bitmap there is never null any more. The class header says kind 2 writes a bitmap and opens a share chooser, so it gets a clause about the text-only and no-caption behaviour. The catch comment about writing, building the URI or starting the chooser still holds, because the chooser helper is still called inside that try.

Nothing else in the class changes. Kinds 0, 1 and 3 to 6, the default branch, the constructors and the public fields are untouched. Every existing construction compiles and behaves as before when it passes a real bitmap and a non-blank text. The tests that build kind 1 runners with an email and a password are unaffected.

A test should pin down four cases, probably with an activity-recording context. A bitmap with non-blank text still starts one chooser whose inner intent is image/png with both the stream and the text extras. A bitmap with "" or null text starts the same chooser without a text extra. A null bitmap with "ABC123" starts one chooser whose inner intent is text/plain with that text and no stream extra, and leaves no invite-code.png in the cache. A null bitmap with a blank text starts no activity and still returns unit.

It is also worth asserting that d() returns unit in the text-only failure case, for example when the context throws from startActivity. That checks that the new branch keeps the rule that share failures never escape to the caller.

@@ -3,7 +3,8 @@
  * runs, and the three Object slots hold that branch's inputs, cast to different types for each
  * kind. Kind 0 starts an in-app update download or opens the update link. Kind 1 sends a blocking
  * login request and stores its token on the shared ApiClient. Kind 2 writes a bitmap to the cache
- * and opens a share chooser. Kinds 3 to 6 and the default pass values between state holders and
+ * and opens a share chooser; without a bitmap it shares the text alone, and it leaves the text out
+ * when there is none. Kinds 3 to 6 and the default pass values between state holders and
  * callbacks, and every branch except kind 1 returns the unit B1.A_2.a.
  */
 package app.auth;
@@ -36,6 +37,9 @@
     public final Object primary;
     public final Object tertiary;
     public final Object secondary;
+
+    /** Title of the chooser opened by kind 2, for both the image share and the text-only share. */
+    private static final String SHARE_CHOOSER_TITLE = "发给朋友";
 
     /**
      * The parameters come in tertiary-then-secondary order but are stored by name, so callers must
@@ -122,6 +126,14 @@
                 final Bitmap bitmap = (Bitmap) this.secondary;
                 final String text = (String) this.tertiary;
                 final kotlin.Unit unit = B1.A_2.a;
+                // Without an image there is nothing to write or to hand to the image fallback, so
+                // the text is shared on its own; with neither, no chooser is opened at all.
+                if (bitmap == null) {
+                    if (hasShareText(text)) {
+                        shareTextOnly(context, text);
+                    }
+                    return unit;
+                }
                 Object result;
                 try {
                     // The image is written to the cache and shared through the file provider.
@@ -147,15 +159,15 @@
                     // FileProvider declared for the app, or getUriForFile throws and the fallback
                     // below runs.
                     final Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    final Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/png");
+                    // The text is attached only when there is some, so receivers do not get an
+                    // empty caption next to the image.
+                    final Intent intent = newShareIntent("image/png", text);
                     intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                    intent.putExtra("android.intent.extra.TEXT", text);
                     // The same content URI is also set as clip data alongside the stream extra, so
                     // the read grant flag added next covers it.
                     intent.setClipData(ClipData.newRawUri("", uriForFile));
                     intent.addFlags(1);
-                    context.startActivity(Intent.createChooser(intent, "发给朋友").addFlags(268435456));
+                    startChooser(context, intent);
                     result = unit;
                 } catch (Throwable e) {
                     // Any throwable from writing, building the URI or starting the chooser becomes
@@ -164,11 +176,13 @@
                 }
                 // When B1.m_2.a gives a non-null value for the result (unit on success, the
                 // wrapped throwable otherwise), the image is handed to
-                // UiHelpers.shareInviteCodeImage instead.
+                // UiHelpers.shareInviteCodeImage instead. The bitmap is never null here, since the
+                // no-image case returned above.
                 if (B1.m_2.a(result) != null) {
                     UiHelpers.shareInviteCodeImage(context, bitmap);
                 }
-                // Unit is returned in both cases, so share failures never reach the caller.
+                // Unit is returned on every path, including the text-only share above, so share
+                // failures never reach the caller.
                 return unit;
             }
             case 3: {
@@ -219,4 +233,46 @@
             }
         }
     }
+
+    /**
+     * Whether kind 2 has a caption worth sending: null and whitespace-only texts count as none.
+     */
+    private static boolean hasShareText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the SEND intent for kind 2 with the given type. The text extra is put only when
+     * hasShareText accepts the text, for the image share and the text-only share alike.
+     */
+    private static Intent newShareIntent(final String type, final String text) {
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(type);
+        if (hasShareText(text)) {
+            intent.putExtra("android.intent.extra.TEXT", text);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the share chooser for the given intent under the shared title, with the same flag on
+     * the chooser intent that the image share has always used.
+     */
+    private static void startChooser(final Context context, final Intent intent) {
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE).addFlags(268435456));
+    }
+
+    /**
+     * Shares only the text through a plain-text chooser, for kind 2 when there is no image. Any
+     * throwable from building or starting the chooser is swallowed, as in the image path, so the
+     * caller still just gets unit.
+     */
+    private static void shareTextOnly(final Context context, final String text) {
+        try {
+            startChooser(context, newShareIntent("text/plain", text));
+        } catch (Throwable e) {
+            // There is no image to hand to UiHelpers.shareInviteCodeImage, so a failed text share
+            // ends here without a fallback.
+        }
+    }
 }
